When a reload of the cover screen fails, the user loses a cover that had already loaded. The placeholder rows and items stay in the lists, the bottom float action stays empty, and the next ordinary load is skipped as if real content were present. A failed load should instead bring back the last cover that loaded, or leave the lists empty if none has. It should still report ERROR, and an ordinary load after a failure should try again. Lists already handed to observers should also stop changing underneath them while a new load runs.

The trouble starts with what getMyCover does before the request. It clears items and rows, fills them with placeholders, publishes them and sets bottomFloatAction to null. From that moment the previous cover exists nowhere in this ViewModel. The catch block only sets LoadState.ERROR, so whatever the lists hold when the exception arrives is what the screen keeps.

The second half of the problem is the guard. A load runs only if itemsLiveData is null or empty, or if forceLoad is set. After a failure itemsLiveData holds placeholders, and the guard cannot tell them from a real cover. An ordinary call is therefore skipped, although nothing useful has loaded.

A first load shows this plainly. Suppose repository.getContent returns null, so the "content is null" exception is thrown and the state becomes ERROR. The items still end with four DOCUMENT_PLACEHOLDER entries. A following getMyCover(false, false) sees a non-empty list with forceLoad false and does nothing. Under the new lines both lists are emptied on that failure, and the same second call starts a new request.

A reload shows the other loss. Say a loaded cover has items ending in one MyCoverItem.Document and a non-null bottom float action, and getMyCover(true, true) then fails. Today the list ends with the four document placeholders and bottomFloatAction is null. With the change, the list ends with that one Document again, the action is back, and the state is still ERROR.

There is a third weakness in the same lines. populate writes straight into the shared rows and items, and those very ArrayList objects are what the LiveData hold. If an exception interrupts populate, the lists are left half-filled, and itemsLiveData.value already reflects that because it is the same object. Every reload also empties the list an observer received earlier. An adapter that compares its old list with the new one would probably find them identical, though that depends on the screen code and has to be checked there.

So I want to separate building a cover from showing it. buildCover takes over the work of populate, but it fills its own local lists and returns a LoadedCover with the rows, the items and the bottom float action. If it throws, nothing built so far has reached the screen. The local lists deliberately carry the names rows and items, so the statements that assemble the content keep working as they stand.

Showing is then a job for publishCover, which publishes the lists, sets hasRows and hasItems from the cover's own lists, and sets bottomFloatAction, in the same order as today. The placeholder step has no reason to touch the flags or pretend to be a cover, so it calls only the smaller publishLists. That keeps hasRows and hasItems exactly as they were during loading.

I considered simply copying items and rows before the placeholders go in and putting the copies back in the catch block. That breaks when two forced loads overlap: the second would copy the placeholders of the first and later restore those as if they were a cover. Remembering a cover only after it has been built and published avoids this, because loadedCover never holds placeholders. An older request that fails late then brings back the newest cover that succeeded.

Another option is to leave the old cover on screen while reloading and drop the placeholders in that case. That would change what the user sees during every forced reload, which is a separate design decision. I keep the placeholders and change only what happens when the request fails.

The public rows and items properties need care. They are ArrayLists that other code may read directly, so I keep their names and types and let publishLists refill them before it sets the LiveData. An observer that reads the property when notified then finds the matching content. The LiveData themselves receive toList copies, so a list that has been handed out never changes afterwards. This also holds when a remembered cover is shown again, since it is copied once more.

The guard gains one condition, which is that the last state was ERROR. Emptying the lists would be enough for a first failure, but not for a failed reload: the restored cover is non-empty, so an ordinary call would be skipped while the screen still reports ERROR. During a normal load the state is LOADING and the placeholders are present, so an ordinary call is still skipped then. After a READY load with items it is skipped too, and a successful load without items can still be repeated. If some screen code answers ERROR by calling getMyCover at once, it would now loop, and that has to be checked in the callers.

For a failure with no earlier cover I leave hasRows and hasItems alone. Setting them to false would say that the service answered with an empty cover, which is not what happened, and might bring up an empty view next to the error. bottomFloatAction is already null from the placeholder step. The remaining oddity is overlapping first loads: if one fails while another is running, the lists are briefly empty and the state is ERROR until the other finishes. The state already behaves that way today.

The order inside the try block matters a little. The cover is built first, then published, then stored in loadedCover, and only then does the state become READY. In the catch block the lists are restored before ERROR is set, so an observer reacting to ERROR already finds the final content. The comments that describe shared list instances and name populate also have to be brought in line, because they would otherwise be wrong.

Tests should use a fake repository whose answers can be switched between content and null. One case fails the first load, expects ERROR with empty lists, and checks that getMyCover(false, false) calls the repository again. Another loads a cover, fails a forced reload, and compares rows, items, both flags and bottomFloatAction with their values before the reload. A third keeps the list received from itemsLiveData after a successful load and asserts that its contents are unchanged once a reload has published placeholders. It is also worth pinning down that an ordinary call after a successful load with items still makes no request.

@@ -2,10 +2,10 @@
  * Loads cover content from the repository and turns it into two lists for the screen: header rows
  * (subheader, feature actions, note) and body items (summary fields, detail fields, documents).
  * getMyCover first publishes placeholder rows and items with a LOADING state, then fetches content
- * in viewModelScope. On success, populate rebuilds both lists, publishes them, updates hasRows,
- * hasItems and the bottom float action, and the state becomes READY; any exception sets ERROR
- * instead. The same two ArrayList instances are cleared and refilled on every load, and they are
- * what gets posted to the LiveData, so observers receive the same list object each time.
+ * in viewModelScope. On success, buildCover assembles a complete cover, publishCover shows it and
+ * the state becomes READY. Any exception sets ERROR instead, after the last cover that loaded is
+ * shown again, or after the placeholders are cleared when no cover has loaded yet. The LiveData
+ * receive copies of the lists, so a list that an observer already holds never changes.
  */
 package au.com.valdevan.features.mycover
 
@@ -28,11 +28,23 @@
 ) : ViewModel() {
 
     /**
-     * Both the placeholder step and populate clear these lists before refilling them, and
-     * rowsLiveData and itemsLiveData hold these same instances.
+     * The content published last. publishLists refills these lists each time, while rowsLiveData
+     * and itemsLiveData receive separate copies.
      */
     val items = arrayListOf<MyCoverItem>()
     val rows = arrayListOf<MyCoverRow>()
+
+    /**
+     * Everything the screen shows for one successful load.
+     */
+    private class LoadedCover(
+        val rows: List<MyCoverRow>,
+        val items: List<MyCoverItem>,
+        val bottomFloat: Action?
+    )
+
+    // The last cover that was built and published; never holds placeholders.
+    private var loadedCover: LoadedCover? = null
 
     val bottomFloatAction = MutableLiveData<Action>()
     val actionEvent = EventLiveData<Action>()
@@ -44,10 +56,10 @@
     val rowsLiveData by lazy { MutableLiveData<List<MyCoverRow>>() }
 
     /**
-     * getMyCover passes this ViewModel itself as model, so addActionRow appends to this instance's
-     * rows.
-     */
-    private fun populate(model:MyCoverViewModel,content: APIContent) {
+     * Assembles a complete cover without touching the published lists, so an exception partway
+     * through leaves nothing half-filled. getMyCover passes this ViewModel itself as model.
+     */
+    private fun buildCover(model:MyCoverViewModel,content: APIContent): LoadedCover {
 
         val cover = content.data.cover
         val header = cover?.sections?.heading
@@ -58,8 +70,9 @@
         val documents = cover?.sections?.documentLinks?.documents
         val documentTitle = cover?.sections?.documentLinks?.title
 
-        rows.clear()
-        items.clear()
+        // Local lists, used here in place of the properties with the same names.
+        val rows = arrayListOf<MyCoverRow>()
+        val items = arrayListOf<MyCoverItem>()
 
         header?.fields?.subheader?.displayValue?.let { subheader ->
             if (subheader.isNotEmpty()) {
@@ -108,20 +121,49 @@
             }
         }
 
+        // Only the first detail link is used; a null anywhere in the chain leaves the cover
+        // without a bottom float action.
+        val bottomFloat = cover?.sections
+            ?.bottomFloat
+            ?.layout
+            ?.detailLinks
+            ?.firstOrNull()
+
+        return LoadedCover(rows, items, bottomFloat)
+    }
+
+    /**
+     * Refills the public lists before notifying observers, so both views of the content agree.
+     */
+    private fun publishLists(newRows: List<MyCoverRow>, newItems: List<MyCoverItem>) {
+        rows.clear()
+        rows.addAll(newRows)
+        items.clear()
+        items.addAll(newItems)
+        rowsLiveData.value = newRows.toList()
+        itemsLiveData.value = newItems.toList()
+    }
+
+    private fun publishCover(cover: LoadedCover) {
+        publishLists(cover.rows, cover.items)
         // The flags follow the final counts, so content with no usable sections sets both to
         // false.
-        rowsLiveData.value = rows
-        itemsLiveData.value = items
-        hasRows.set(rows.isNotEmpty())
-        hasItems.set(items.isNotEmpty())
-        // Only the first detail link is used; a null anywhere in the chain sets the action to
-        // null.
-        bottomFloatAction.value =
-            cover?.sections
-                ?.bottomFloat
-                ?.layout
-                ?.detailLinks
-                ?.firstOrNull()
+        hasRows.set(cover.rows.isNotEmpty())
+        hasItems.set(cover.items.isNotEmpty())
+        bottomFloatAction.value = cover.bottomFloat
+    }
+
+    /**
+     * Replaces the placeholders after a failed load. Without an earlier cover the lists become
+     * empty, and hasRows and hasItems keep their values because no content was received.
+     */
+    private fun showLastLoadedCover() {
+        val cover = loadedCover
+        if (cover != null) {
+            publishCover(cover)
+        } else {
+            publishLists(emptyList(), emptyList())
+        }
     }
 
     /**
@@ -155,13 +197,14 @@
 
     fun getMyCover(forceLoad: Boolean, refresh: Boolean) {
         val currentItems = itemsLiveData.value
-        // A reload is skipped while items are already loaded unless forceLoad is set; refresh is
-        // only passed on to the repository.
-        if(currentItems.isNullOrEmpty() || forceLoad){
+        val lastLoadFailed = loadingStateLiveData.value == LoadState.ERROR
+        // A reload is skipped while items are loaded or still loading, unless forceLoad is set or
+        // the last load failed; refresh is only passed on to the repository.
+        if(currentItems.isNullOrEmpty() || forceLoad || lastLoadFailed){
             viewModelScope.launch {
                 val model = this@MyCoverViewModel
-                items.clear()
-                rows.clear()
+                val items = arrayListOf<MyCoverItem>()
+                val rows = arrayListOf<MyCoverRow>()
                 // Placeholder rows and items shown while the content loads
                 rows += MyCoverRow.SUBHEADER_PLACEHOLDER
                 rows += MyCoverRow.SUPERSCRIPT
@@ -179,9 +222,8 @@
                 repeat(4){
                     items += MyCoverItem.DOCUMENT_PLACEHOLDER
                 }
-                rowsLiveData.value = rows
-                itemsLiveData.value = items
-                // The floating action stays hidden until populate sets it again.
+                publishLists(rows, items)
+                // The floating action stays hidden until publishCover sets it again.
                 bottomFloatAction.value = null
 
 
@@ -189,9 +231,12 @@
                 try {
                     // A null result is treated the same as a failed request and ends in ERROR.
                     val content = repository.getContent(refresh) ?: throw Exception("content is null")
-                    populate(model,content)
+                    val cover = buildCover(model,content)
+                    publishCover(cover)
+                    loadedCover = cover
                     loadingStateLiveData.value = LoadState.READY
                 } catch (e: Exception) {
+                    showLastLoadedCover()
                     loadingStateLiveData.value = LoadState.ERROR
                 }
             }
